The colour class of the editing views can only make a colour brighter, and only by one fixed step of 0.7. A view that needs a subtler highlight, or a shade darker than its base for a border or a pressed state, has to do its own component arithmetic.

Let callers darken a colour as well as brighten it, and choose the size of the step in either direction with a factor strictly between 0 and 1. Any other factor is refused with an IllegalArgumentException. Even a gentle step must visibly change a colour that has room to move. Alpha is kept, and plain brightening gives exactly today's results.

What stands here today is a single operation: brighter takes a colour, divides each component by the private constant FACTOR, caps the result at 255 and keeps the alpha. A caller has no say in the size of the step, and nothing goes the other way. Since 0.7 is private, code that wants a matching darker shade has to repeat the number as well as the arithmetic.

An example shows how coarse the one step is. For the components 10, 100 and 200 the present lines give 14, 142 and 255, because 200 divided by 0.7 is 285 and the cap cuts it. The blue channel is saturated after one call, so the ratio between the components has already shifted. For a slight hover tint that is too much, and there is no gentler setting to ask for.

I want the factor to become an argument, with the existing one-argument brighter passing FACTOR on. That keeps the signature that callers use: the docking tab customizer calls brighter with just a colour, and a test compares the brightened black with what java.awt.Color gives. Both must get the same values as before, so the default path has to be arithmetically identical and not merely close.

The tempting shortcut is to replace every FACTOR in the method with the new parameter, including the one that computes i. That goes wrong for gentle steps. The value i is the integer part of 1 / (1 - factor), which is 3 for 0.7 but about a hundred for 0.99. Black and every faint component would then leap to a mid grey precisely when the caller asks for the smallest change. At 0.999 the value approaches a thousand, well past the 255 that a component may hold. So i stays tied to the default factor and remains 3 whatever the caller passes.

Leaving i at 3 opens a different gap. The lift to 3 exists because 1 and 2 would not grow when divided by 0.7 and truncated, and at 0.7 a start of 3 is enough. At 0.95 it is not: 3 / 0.95 truncates to 3 again, and 10 / 0.95 is about 10.5 and truncates to 10. A caller who brightens repeatedly with such a factor would stay stuck forever on dark components. I therefore want each non-zero component to rise by at least one, still capped at 255.

That minimum must not disturb the default. After the lift, the smallest non-zero component is 3, and 3 / 0.7 truncates to 4, which is already one more. For anything larger the quotient exceeds the component by more than one, so truncation still leaves at least one step. The minimum therefore never decides the result at 0.7, and 10, 100 and 200 still become 14, 142 and 255. With 0.95 the same colour becomes 11, 105 and 210, where the 11 comes from the minimum and the other two from the division.

Zero components need separate care. The present comment says that a zero component stays zero unless all three are zero, and that is worth keeping, since otherwise a pure red would pick up green and blue. A blanket rise of one would break it, so the per-component calculation returns zero for zero first. Pure black is already handled before that point, where it goes to (3,3,3), and with i fixed it does so for every factor.

Darkening is the simpler direction: multiply each component by the factor and truncate. It needs neither a lift nor a minimum, because a positive whole number times something below 1 always truncates to a smaller whole number. A component of 1 becomes 0, black stays black, and nothing can leave the range 0-255. With the default factor white becomes 178 in each component, since 255 times 0.7 is 178.5, and this is the same rule that AWT applies. With 0.5 the colour 10, 100, 200 becomes 5, 50, 100.

I considered one signed amount, positive for lighter and negative for darker, but it would sit oddly beside a method already named brighter, and a reader of a call would have to look up the sign. Two named directions sharing one meaning of the factor read better: closer to 1 is a smaller step in both. They are not exact inverses, though. A component of 100 brightens to 142 and darkens back to 99, so the darker description should say so rather than let someone rely on a round trip.

The factor needs checking at the door. Zero would divide by zero, a negative value would turn components negative, and a value above 1 would quietly reverse the direction, while exactly 1 contradicts the promise that a step changes something. NaN deserves attention, because a plain test for too small or too large lets it through. Stating the condition as the negation of the valid range catches it. The failure is an IllegalArgumentException, the type the class already throws for a bad component.

The surrounding text has to follow. The opening comment speaks of brighter alone, and the description of FACTOR says only that brighter divides by it; both become incomplete once darker multiplies by the same number. The comment on i should also explain why it ignores the argument, since that looks like an oversight and invites someone to tidy it into the bug described above.

A test should first pin the default: brighter with one argument agrees with java.awt.Color over all grey levels and a few mixed colours, and the default darker agrees likewise. Then, for a gentle factor such as 0.95, every non-zero component below 255 must rise, a zero beside a non-zero one must stay zero, and black must give (3,3,3). Alpha should survive both directions with a translucent input. Finally, 0, 1, a negative number, a number above 1 and NaN should each be refused in both directions.

@@ -2,8 +2,9 @@
  * Models an immutable RGBA colour whose four components are checked to lie in 0-255 when it is
  * built. The packed, the three-component and the four-component constructors all end in the
  * four-component one, so every colour passes the same check. getRGB packs the components as
- * 0xAARRGGBB, and equals and hashCode both rest on that packed value. brighter reads the
- * components and returns a new colour, leaving its argument unchanged.
+ * 0xAARRGGBB, and equals and hashCode both rest on that packed value. brighter and darker read
+ * the components and return a new colour, leaving their argument unchanged. The size of their step
+ * is a factor between 0 and 1, by default the one that AWT uses.
  */
 package ro.dalvetec.exml.view.graphics;
 
@@ -17,7 +18,10 @@
   /** Opaque white. */
   public static final Color COLOR_WHITE = new Color(255, 255, 255);
 
-  /** The factor {@link #brighter(Color)} divides by. */
+  /**
+   * The factor of a default step: {@link #brighter(Color)} divides by it, {@link #darker(Color)}
+   * multiplies by it.
+   */
   private static final double FACTOR = 0.7;
 
   /** The red component. */
@@ -80,6 +84,17 @@
     }
   }
 
+  /**
+   * @param factor The factor of a brighter or darker step.
+   * @throws IllegalArgumentException If it is not strictly between 0 and 1.
+   */
+  private static void checkFactor(double factor) {
+    // The negated range also refuses NaN, which fails every comparison.
+    if (!(factor > 0 && factor < 1)) {
+      throw new IllegalArgumentException("Color factor not between 0 and 1: " + factor);
+    }
+  }
+
   /** @return The red component. */
   public int getRed() {
     return red;
@@ -115,11 +130,25 @@
    * @return The brighter colour, with the same alpha.
    */
   public static Color brighter(Color color) {
+    return brighter(color, FACTOR);
+  }
+
+  /**
+   * Returns a brighter version of a colour, by a step of the given size: each component divided by
+   * the factor, but raised by at least 1 unless it is 0 or 255; a black colour becomes a dark grey.
+   *
+   * @param color The colour.
+   * @param factor The factor, strictly between 0 and 1; the closer to 1, the smaller the step.
+   * @return The brighter colour, with the same alpha.
+   */
+  public static Color brighter(Color color, double factor) {
+    checkFactor(factor);
     int r = color.red;
     int g = color.green;
     int b = color.blue;
     // i is (int)(1/0.3) = 3. A component of 1 or 2 is first raised to 3, because 1/0.7 truncates
-    // to 1 and 2/0.7 to 2, so those components would never grow.
+    // to 1 and 2/0.7 to 2, so those components would never grow. It rests on the default factor on
+    // purpose: a given factor near 1 would make i huge, and a small step would become a big jump.
     int i = (int) (1.0 / (1.0 - FACTOR));
     // Division would leave pure black black, so it goes straight to (3,3,3), keeping the alpha.
     if (r == 0 && g == 0 && b == 0) {
@@ -134,12 +163,53 @@
     if (b > 0 && b < i) {
       b = i;
     }
-    // The min caps each component at 255: 200/0.7 is 285 and becomes 255. A zero component stays
-    // zero unless all three are zero.
+    // A zero component stays zero unless all three are zero.
     return new Color(
-        Math.min((int) (r / FACTOR), 255),
-        Math.min((int) (g / FACTOR), 255),
-        Math.min((int) (b / FACTOR), 255),
+        brighterComponent(r, factor),
+        brighterComponent(g, factor),
+        brighterComponent(b, factor),
+        color.alpha);
+  }
+
+  /**
+   * @param component A colour component.
+   * @param factor The factor to divide by.
+   * @return The brighter component, at most 255; zero stays zero.
+   */
+  private static int brighterComponent(int component, double factor) {
+    if (component == 0) {
+      return 0;
+    }
+    // The max keeps small steps moving: 10/0.95 truncates to 10 and becomes 11. The min caps the
+    // result at 255: 200/0.7 is 285 and becomes 255.
+    return Math.min(Math.max((int) (component / factor), component + 1), 255);
+  }
+
+  /**
+   * Returns a darker version of a colour, as AWT does: each component multiplied by 0.7.
+   *
+   * @param color The colour.
+   * @return The darker colour, with the same alpha.
+   */
+  public static Color darker(Color color) {
+    return darker(color, FACTOR);
+  }
+
+  /**
+   * Returns a darker version of a colour, by a step of the given size: each component multiplied by
+   * the factor. Because of rounding this does not exactly undo {@link #brighter(Color, double)}.
+   *
+   * @param color The colour.
+   * @param factor The factor, strictly between 0 and 1; the closer to 1, the smaller the step.
+   * @return The darker colour, with the same alpha.
+   */
+  public static Color darker(Color color, double factor) {
+    checkFactor(factor);
+    // Truncation lowers every non-zero component by at least 1, so no minimum step is needed.
+    return new Color(
+        (int) (color.red * factor),
+        (int) (color.green * factor),
+        (int) (color.blue * factor),
         color.alpha);
   }
 
